The minor-protection reminder can only be customised in its body text. The title is always "提示" and the single button always reads "确定", whatever the host passes in. Hosts that show this screen in other contexts, or with their own wording, cannot adjust the heading or the exit label. They should be able to pass "title" and "button" parameters next to "prompt".

Any of the three may be missing or empty and should then fall back to today's text. A blank title or button label must never leave the reminder without a visible heading or a visible way out. Screens created without the new parameters must look exactly as they do now.

Today `applyTheme` reads one entry from the parameter map. It casts `params.get("prompt")` to String and hands it to `new ReminderDialog(context, prompt)`. Inside the dialog, `bindViews` calls `setTitle("提示")` unconditionally. If `message` is null or empty, it swaps in a long built-in notice. It then wires the only button with `setCancelText("确定")` and a `ConfirmClickListener`. The title and the button label are literals in the middle of `bindViews`, and nothing reaches them from the outside.

That is the whole gap. The screen is built from a parameter map, so the host already has a channel for content. Only the body uses that channel. A host that wants a different heading, or a button that says what it does, has no option short of subclassing. The default message is also inlined inside an `if`, which makes the three defaults hard to see side by side.

The wanted behaviour is simple. `title` and `button` join `prompt` as optional parameters. Each has a default that matches today's literal. With none of them set, the screen is unchanged.

I want a four-argument constructor taking title, message and button text. The existing two-argument constructor stays and delegates with null title and null button. That keeps the single-message call shape compiling. `ConfirmClickListener` only holds a `ZenvaRioDialog.ReminderDialog` reference and is untouched. The factory only constructs `ZenvaRioDialog(activity, params)`, so nothing outside this class needs to learn the new constructor.

The new constructor keeps the existing order of steps: `super(context)`, the `applyFlags` call, field assignments, then `bindViews()`. The parent constructor probably builds the content view through `setupContentView` before any of our fields are set. So the fields must be assigned before `bindViews` runs, exactly as `message` is today.

I could instead add setters and call them after construction. But `bindViews` runs inside the constructor, and the setters would have to re-apply text to views already bound. That duplicates the binding logic and adds ordering rules for callers. Passing everything into the constructor keeps one binding pass, the same model the dialog already uses for `message`.

For the defaults, I pull the three values out as public constants on `ReminderDialog`: the title "提示", the button label "确定", and the full notice moved verbatim from `bindViews`. The notice keeps its HTML font and strong tags character for character. I also move the comment saying it embeds those tags onto the constant. `bindViews` then reads as a short sequence of "use the given value, else the default" steps. The comment above the button wiring hard-codes "确定", so it has to change to say the label is the default unless another is given.

Empty handling differs on purpose between the body and the two short strings. The body keeps exactly today's rule, `TextUtils.isEmpty`, so a whitespace-only prompt still shows as blank, as it does now. I do not want to change an existing result the task does not ask about.

For the title and the button, I use a stricter check: null, empty, or only whitespace. The reason is concrete. The button is the only way out of a screen that consumes back at both levels. A label of three spaces would render as a button with no visible text. A small private `isBlank` helper built on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` covers this. The `isEmpty` check guards null before the trimmed-length call.

On the outer class, I add public constants for the three parameter keys. The host has to use these names, so naming them once beats repeating literals. `applyTheme` reads them through a tiny `readParam` helper that does the same `(String) params.get(key)` cast the prompt uses today. A non-String value therefore still fails the same way it always has, and I avoid quietly changing error behaviour. The comment in `applyTheme` currently only talks about the prompt, so it grows to cover all three parameters. The class header comment names only "prompt" and needs the same update.

I also write the resolved values back into the fields, mirroring how `bindViews` already overwrites `message` with the default notice. After binding, `title`, `message` and `buttonText` hold exactly what is on screen. That is convenient for the click listener or anyone inspecting the dialog, and it matches the existing convention.

Two examples. First, a params map with only `prompt` mapped to "". Today the dialog shows title "提示", the built-in notice, and a "确定" button. Under the new lines, `readParam` returns "" for prompt and null for title and button. `isBlank(null)` is true, so title becomes "提示" and the label becomes "确定". `TextUtils.isEmpty("")` is true, so the message becomes the same notice. The screen is identical.

Second, a map with prompt "今日已达上限", title "防沉迷提醒" and button "   ". Today the title and button parameters are ignored: the screen shows "提示", the given prompt, and "确定". Under the new lines, the title is "防沉迷提醒" and the prompt shows as given. The button label has a trimmed length of 0, so it falls back to "确定" instead of rendering empty.

A test should pin down several things. The two-argument constructor leaves `title` as "提示" and `buttonText` as "确定" after construction. The four-argument constructor with nulls gives the same three defaults as a missing prompt today. Whitespace-only title and button fall back to the defaults, while a whitespace-only message is kept as is. Custom non-blank values pass through unchanged. It should also confirm that the default message constant still carries its HTML markup exactly, since it moved but must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking minor-protection reminder as an activity-like screen. applyTheme builds a
- * ReminderDialog from the "prompt" parameter and shows it. The back key is consumed at screen
+ * ReminderDialog from the "prompt", "title" and "button" parameters and shows it. Each of them is
+ * optional: a missing prompt falls back to the built-in notice, a missing or blank title to "提示"
+ * and a missing or blank button label to "确定". The back key is consumed at screen
  * level and ignored inside the dialog, so back never closes the reminder. Its single button ends
  * the process through ConfirmClickListener. setLocked and computeDelay do nothing useful, so their
  * calls have no effect on state.
@@ -23,6 +25,15 @@
 
 public class ZenvaRioDialog extends FakeActivityBase {
 
+    /** Parameter key for the reminder body text. */
+    public static final String PARAM_PROMPT = "prompt";
+
+    /** Parameter key for the reminder title. */
+    public static final String PARAM_TITLE = "title";
+
+    /** Parameter key for the label of the single button. */
+    public static final String PARAM_BUTTON = "button";
+
     public ZenvaRioDialog(Activity activity, Map params) {
         super(activity, params);
         setLocked(false);
@@ -41,10 +52,21 @@
         setLocked(false);
 
         Context context = activity;
-        // The prompt may be missing or empty; ReminderDialog then falls back to its built-in
-        // notice.
-        String prompt = (String) params.get("prompt");
-        new ReminderDialog(context, prompt).show();
+        // Every parameter may be missing or empty; ReminderDialog then falls back to its built-in
+        // notice, title or button label.
+        String prompt = readParam(PARAM_PROMPT);
+        String title = readParam(PARAM_TITLE);
+        String buttonText = readParam(PARAM_BUTTON);
+        new ReminderDialog(context, title, prompt, buttonText).show();
+    }
+
+    /**
+     * Reads a text parameter, or null when the key is absent so the dialog uses its default for
+     * that part. A value that is not a String fails with a ClassCastException, as the prompt
+     * always did.
+     */
+    private String readParam(String key) {
+        return (String) params.get(key);
     }
 
     @Override
@@ -73,15 +95,54 @@
     // ===== 提示弹窗 Dialog =====
     public static class ReminderDialog extends PromptDialog {
 
-        /**
-         * Body text. bindViews replaces a null or empty value with the default time-limit notice.
+        /** Title used when the title is null, empty or only whitespace. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Button label used when the label is null, empty or only whitespace. */
+        public static final String DEFAULT_BUTTON_TEXT = "确定";
+
+        /**
+         * Body used when the message is null or empty. It embeds HTML font and strong tags for its
+         * highlighted parts.
+         */
+        public static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入" +
+                "<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>" +
+                "，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>" +
+                "重新获得游戏服务。";
+
+        /**
+         * Body text. bindViews replaces a null or empty value with DEFAULT_MESSAGE.
          */
         public String message;
 
+        /**
+         * Title text. bindViews replaces a null, empty or blank value with DEFAULT_TITLE.
+         */
+        public String title;
+
+        /**
+         * Label of the single button. bindViews replaces a null, empty or blank value with
+         * DEFAULT_BUTTON_TEXT.
+         */
+        public String buttonText;
+
+        /**
+         * Shows the given message with the default title and button label.
+         */
         public ReminderDialog(Context context, String message) {
+            this(context, null, message, null);
+        }
+
+        /**
+         * Shows the given title, message and button label. Any of them may be null to use its
+         * default.
+         */
+        public ReminderDialog(Context context, String title, String message, String buttonText) {
             super(context);
             applyFlags(true, -2073907943, 0.01866802956991298, 1626605032062405672L);
+            this.title = title;
             this.message = message;
+            this.buttonText = buttonText;
             bindViews();
         }
 
@@ -110,17 +171,18 @@
         }
 
         public void bindViews() {
-            setTitle("提示");
+            // A blank title would leave the reminder without a visible heading, so whitespace-only
+            // text also gets the default.
+            if (isBlank(title)) {
+                title = DEFAULT_TITLE;
+            }
+            setTitle(title);
             computeMargin(false, false);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing prompt parameter also gets
-            // the default notice. That notice embeds HTML font and strong tags for its highlighted
-            // parts.
+            // the default notice.
             if (TextUtils.isEmpty(message)) {
-                message = "您好！您今日游戏时长已达到限额，进入" +
-                        "<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>" +
-                        "，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>" +
-                        "重新获得游戏服务。";
+                message = DEFAULT_MESSAGE;
             }
 
             setMessage(message);
@@ -142,8 +204,12 @@
             }
 
             applyFlags(false, 1087169265, 0.2666833216450776, -8964486363971840958L);
-            // The only button, labelled "确定", ends the process when tapped.
-            setCancelText("确定")
+            // The only button ends the process when tapped. It is labelled DEFAULT_BUTTON_TEXT
+            // unless a non-blank label is given, so it always has visible text.
+            if (isBlank(buttonText)) {
+                buttonText = DEFAULT_BUTTON_TEXT;
+            }
+            setCancelText(buttonText)
                     .setOnClickListener(new app.dialog.ConfirmClickListener(this));
 
             computeStamp(true);
@@ -158,5 +224,12 @@
         public static double computeMargin(boolean first, boolean second) { return 0.03719595137129794; }
         public static void showPrompt(String first, String second, boolean flag, float ratio) { }
         public static long computeStamp(boolean flag) { return 4722828576323647632L; }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
